The parsers for list responses that come wrapped in a "data" envelope (orders, categories, subjects, raffles and banners) only accept an object body. If the server sends the list as a bare top-level JSON array, parsing fails with a JSONException, even though the branches parser already reads bare arrays. These five parsers should accept both shapes: the wrapped object as today, or the array itself. Elements should be handled exactly as now. Object bodies must keep their current results and exceptions, including the subjects parser still throwing when "data" is missing. Then the app does not break if an endpoint drops the envelope.

Every list parser in this class that reads a "data" array starts the same way. It calls new JSONObject(json) and then either optJSONArray("data") or, in parseSubjects, getJSONArray("data"). The constructor only accepts text that begins with "{". A body such as [{"id":3,"name":"Food"}] is perfectly good JSON and holds exactly the elements these parsers want. It still never reaches the element loop, because new JSONObject throws a JSONException on the opening bracket. parseBranches shows that the class already deals with at least one endpoint whose body is a bare array. The other parsers have no way to take that shape.

The envelope parsers that matter are parseOrders, parseCategories, parseSubjects, parseRaffles and parseBanners. Their "data" wrapper is a thin shell around the list and probably carries nothing else, so it is the one a server could reasonably drop. The "results", "response" and "sections" bodies probably carry more than the list. A bare array is not a shape those endpoints would plausibly switch to, so I leave them alone and keep the change to the five "data" readers. parseToken, promoCodeSuccess and parseRaffleParticipantStatus also read "data", but as an object, not as a list, so they are not part of this.

The core requirement is that object bodies behave exactly as before. That covers the happy path and also every exception a malformed or unexpected body produces today. My approach is to peek at the first non-whitespace character with a throwaway JSONTokener and its nextClean. If that character is "[", I parse the text with new JSONArray(json) and return that array as the list. In every other case I call new JSONObject(json), the same call as today, and read the key from it. Because the object path still starts from the same constructor on the same string, a body like "null", "" or a truncated object fails with the same JSONException it fails with now.

I considered two alternatives. One is JSONTokener.nextValue followed by instanceof checks. That would parse only once, but a non-object, non-array body would then either be accepted as some other value or need a hand-made exception. That changes the failure text callers see today. The other is to try new JSONObject and fall back to new JSONArray in a catch. That uses exceptions for control flow and parses malformed text twice. It also reports the array parser's complaint for what was really a broken object. The peek avoids all of that for the cost of scanning leading whitespace.

parseSubjects is the one strict reader. A missing "data" key throws through getJSONArray, and a non-object element throws through getJSONObject. I want a bare array to work there too, without loosening the strictness for object bodies. So the shared private helper takes a required flag. When it is set, the helper calls getJSONArray(key) on the object. When it is not, it calls optJSONArray(key). The other four parsers pass false and keep returning an empty list for an absent key through their existing null-or-empty check. parseSubjects passes true, so {} still throws. Its loop keeps getJSONObject(i), so a bare [5] throws just as {"data":[5]} does today. One helper with a flag is enough, since only this one parser differs.

In each of the four lenient parsers, the local jsonObject existed only to fetch the array. I checked that none of the methods uses it after that line. So the two opening lines collapse into one call to the helper that yields jsonArray, and the rest of each method stays as it is. In parseBanners, the list allocation that sits before those lines stays where it is.

The helper goes right before parseOrders, the first of the five, so a reader meets it before its first use. It needs org.json.JSONTokener, which comes from the library already imported for JSONObject, JSONArray and JSONException. That import is the only new dependency.

Element handling is untouched, so the existing per-parser quirks carry over to bare arrays. In parseOrders, a non-object element becomes null through optJSONObject, and the loop drops it. So [{...}, 5] yields one order whether it is the whole body or sits under "data". parseRaffles still adds an empty Raffle for a non-object element. parseCategories and parseBanners still have no null filter, and neither parser guards against a null element, so a non-object element in a bare array fails the same way it fails inside "data" today. I update each method comment to mention the second accepted shape. The parseOrders example now says it holds either way. The parseSubjects comment now says "an object body without a data array" throws, because a bare array is no longer an error there. The class header says most list parsers read one array under a fixed key. That is still true, and I add a sentence saying that the "data" readers also accept the bare array.

Take the body [{"id":3,"name":"Food"}] given to parseCategories. Today it throws a JSONException from new JSONObject. With the helper, nextClean returns "[", so the text becomes a one-element JSONArray. parseCategory then produces a Category with id 3, name "Food", parent_id -1 from the fallback, and position 0. The wrapped body {"data":[{"id":3,"name":"Food"}]} gives that same Category both now and after, because it goes through new JSONObject and optJSONArray("data") exactly as before.

For parseSubjects, a body of [] throws today. With the change, the helper returns an empty JSONArray, the loop runs zero times, and the result is an empty list. The body {} throws a JSONException both before and after, from getJSONArray. For the lenient parsers, a body of [] reaches the existing length check and returns an empty list, the same result as {"data":[]}.

Leading whitespace is handled, because nextClean skips it. A body of "  [ ]" is recognised as an array, and new JSONArray accepts the same text with its whitespace. I pass the original string to new JSONArray rather than reusing the peeking tokener. That way the array is parsed from the start with no reliance on the tokener's back() behaviour, which differs slightly between org.json implementations at end of input. If the peek itself throws on some pathological text, it would be a JSONException, which every one of these methods already declares.

Callers keep the same entry points with the same signatures and return types. Object bodies behave identically, so the calls in Api that pass the raw response text keep getting what they get today. parseBranches is unchanged and still rejects a body starting with "{". Making it accept an envelope would mean guessing a key the code gives no evidence for.

A test should pin down several things. For each of the five parsers, a wrapped body and the equivalent bare array should give equal lists. A bare empty array should give an empty list. parseSubjects should still throw on {} and on a bare array with a non-object element. Leading whitespace before "[" should be accepted. A few non-object bodies such as "null" and "" should still throw a JSONException with the same message as before. It would also be worth checking that a bare array in parseOrders drops non-object elements while parseRaffles keeps them as empty raffles. That shows the element rules are shared between both shapes.

@@ -3,7 +3,8 @@
  * package-visible entry points take a String, build a JSONObject or JSONArray, and pass nested
  * objects to private overloads that take a JSONObject. Most list parsers read one array under a
  * fixed key ("data", "results", "response" or "sections") and return an empty list when that key
- * is absent or the array is empty. Most fields use opt* reads, which fall back to defaults. The
+ * is absent or the array is empty. The list parsers that read "data" also accept a body that is
+ * the bare array itself. Most fields use opt* reads, which fall back to defaults. The
  * get* reads in parseMetadata, parseSubjects, parseBanner, parseCountCoupon and parseOrderCoupon
  * instead throw JSONException on missing keys.
  */
@@ -35,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class Parser {
 
@@ -98,14 +100,30 @@
     }
 
     /**
-     * Reads the "data" array. An element that is not an object makes optJSONObject return null,
-     * parseOrder passes that null on, and the loop drops it. For example, [{...}, 5] yields one
-     * order.
+     * Returns the list array of a response that either is that array itself or wraps it under
+     * key. Only the first non-whitespace character is peeked, so an object body is still parsed
+     * by new JSONObject exactly as before and keeps its exceptions. With required set, a missing
+     * key throws JSONException as getJSONArray does; otherwise it yields null as optJSONArray does.
+     */
+    private static JSONArray readList(String json, String key, boolean required) throws JSONException{
+
+        if (new JSONTokener(json).nextClean() == '[')
+            return new JSONArray(json);
+
+        JSONObject jsonObject = new JSONObject(json);
+
+        return required ? jsonObject.getJSONArray(key) : jsonObject.optJSONArray(key);
+    }
+
+    /**
+     * Reads the "data" array, or takes a bare top-level array as the list itself. An element that
+     * is not an object makes optJSONObject return null, parseOrder passes that null on, and the
+     * loop drops it. For example, [{...}, 5] yields one order, whether it is the whole body or
+     * sits under "data".
      */
     static List<Order> parseOrders(String json) throws JSONException{
 
-        JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONArray jsonArray = readList(json, "data", false);
 
         List<Order> orders = new ArrayList<>();
 
@@ -421,12 +439,12 @@
     }
 
     /**
-     * Reads the "data" array and adds every element, without a null filter.
+     * Reads the "data" array, or a bare top-level array, and adds every element without a null
+     * filter.
      */
     static List<Category> parseCategories(String json) throws JSONException{
 
-        JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONArray jsonArray = readList(json, "data", false);
 
         List<Category> categories = new ArrayList<>();
 
@@ -526,11 +544,12 @@
 
 
     /**
-     * Strict reading: a missing "data" array, or an element that is not an object, throws
-     * JSONException instead of being skipped.
+     * Strict reading: an object body without a "data" array, or an element that is not an object,
+     * throws JSONException instead of being skipped. A bare top-level array is read as the list
+     * itself.
      */
     static List<Subject> parseSubjects(String json) throws JSONException {
-        JSONArray subjectList = new JSONObject(json).getJSONArray("data");
+        JSONArray subjectList = readList(json, "data", true);
         ArrayList<Subject> subjects = new ArrayList<>();
         for (int i = 0; i < subjectList.length(); i++) {
             subjects.add(parseSubject(subjectList.getJSONObject(i)));
@@ -550,13 +569,12 @@
     }
 
     /**
-     * Reads the "data" array. A non-object element still adds an empty Raffle, because parseRaffle
-     * returns one for null.
+     * Reads the "data" array, or a bare top-level array. A non-object element still adds an empty
+     * Raffle, because parseRaffle returns one for null.
      */
     static List<Raffle> parseRaffles(String json) throws JSONException{
 
-        JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONArray jsonArray = readList(json, "data", false);
         List<Raffle> raffles = new ArrayList<>();
 
         if (jsonArray == null || jsonArray.length() == 0)
@@ -679,15 +697,14 @@
     }
 
     /**
-     * Reads the "data" array, and parseBanner throws JSONException when any element lacks a
-     * numeric id.
+     * Reads the "data" array, or a bare top-level array, and parseBanner throws JSONException when
+     * any element lacks a numeric id.
      */
     static List<Banner> parseBanners(String json) throws JSONException{
 
         List<Banner> banners = new ArrayList<>();
 
-        JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONArray jsonArray = readList(json, "data", false);
 
         if (jsonArray == null || jsonArray.length() == 0)
             return banners;
